The time-gated tap check is written out twice, once in onHalfWebViewClick and once in onDoubleTapWebView, with identical bodies. A change to the 500 ms window or to the reset would have to be made in both places. The two paths should share one gate so they cannot drift apart.

Today onHalfWebViewClick and onDoubleTapWebView each hold the same nested check. If clickTimes[0] equals 1, they read System.currentTimeMillis(). If the difference from clickTimes[1] is at most 500, they zero both slots and call handleAction(ClickArea.HALF_WEBVIEW). The Javadoc on onDoubleTapWebView already says it uses the same gate as onHalfWebViewClick. The code only keeps that promise by copying the lines. The drag listener arms the gate by writing 1 and a timestamp into the live array from getClickTimes, so both web-view callbacks must treat that array in exactly the same way.

I want to move the gate into one private method placed next to handleAction, and have both public callbacks delegate to it. I am keeping both public methods as they are rather than having one call the other. onHalfWebViewClick takes a url that the gate ignores, and onDoubleTapWebView has no argument. Routing the double tap through onHalfWebViewClick(null) would read as if the url mattered. A shared no-argument helper states the intent directly. The public names stay unchanged, and the web view probably calls them through its listener interface.

The behaviour must stay identical. The clock is still read only when the flag is 1, and the comparison is still less-than-or-equal against 500. The reset still happens before handleAction runs, so a re-entrant tap during reporting finds the gate closed. The comment in onHalfWebViewClick with its worked example stays true. The Javadoc on onDoubleTapWebView stays true as well, and the helper gets its own short description of the gate. A test should arm the array with flag 1 and a stamp, then check that a tap within the window reports once and clears both slots. It should also check that a second tap through the other callback then does nothing.

Take a stamp of 10000. A tap at 10400 gives a difference of 400, which is at most 500, so both the present and the new code report HALF_WEBVIEW and leave the array as {0, 0}. A tap at 10600 gives 600, so neither version reports and the array stays {1, 10000}.

@@ -240,6 +240,45 @@
         // The url is not used; a tap counts only while slot 0 is 1 and within 500 ms of slot 1.
         // For a stamp of 10000, a tap at 10400 reports and resets both slots, while a tap at 10600
         // does nothing and leaves the array as it was.
+        handleGatedTap();
+    }
+
+    /**
+     * Uses the same gate as onHalfWebViewClick, so an accepted tap from either path clears the
+     * flag for the other.
+     */
+    public void onDoubleTapWebView() {
+        handleGatedTap();
+    }
+
+    /**
+     * Reports a HALF_WEBVIEW click at once, without the time gate.
+     */
+    public void openHalfWebView() {
+        handleAction(ClickArea.HALF_WEBVIEW);
+    }
+
+    @Override
+    public void onDetach() {
+        // Does the base cleanup itself, then destroys the web view if state 4 created one.
+        clearAnimations();
+        if (webView != null) {
+            webView.destroy();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == downloadButton) {
+            handleAction(ClickArea.DIRECT_ACTION_BTN);
+        }
+    }
+
+    /**
+     * Reports a HALF_WEBVIEW click only while clickTimes[0] is 1 and no more than 500 ms have
+     * passed since clickTimes[1]; an accepted tap resets both slots before reporting.
+     */
+    private void handleGatedTap() {
         if (clickTimes[0] == 1) {
             long currentMillis = System.currentTimeMillis();
             if (currentMillis - clickTimes[1] <= 500) {
@@ -249,43 +288,6 @@
         }
     }
 
-    /**
-     * Uses the same gate as onHalfWebViewClick, so an accepted tap from either path clears the
-     * flag for the other.
-     */
-    public void onDoubleTapWebView() {
-        if (clickTimes[0] == 1) {
-            long currentMillis = System.currentTimeMillis();
-            if (currentMillis - clickTimes[1] <= 500) {
-                clickTimes[0] = clickTimes[1] = 0;
-                handleAction(ClickArea.HALF_WEBVIEW);
-            }
-        }
-    }
-
-    /**
-     * Reports a HALF_WEBVIEW click at once, without the time gate.
-     */
-    public void openHalfWebView() {
-        handleAction(ClickArea.HALF_WEBVIEW);
-    }
-
-    @Override
-    public void onDetach() {
-        // Does the base cleanup itself, then destroys the web view if state 4 created one.
-        clearAnimations();
-        if (webView != null) {
-            webView.destroy();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == downloadButton) {
-            handleAction(ClickArea.DIRECT_ACTION_BTN);
-        }
-    }
-
     private void handleAction(ClickArea clickArea) {
         // The click bounds come from the download button for DIRECT_ACTION_BTN and from the web
         // view for any other area; the bean always carries the web view as its view.
